The device list puts selected PDs ahead of the others, but among themselves the selected PDs stay in whatever order the scan produced. They should follow the order of the selection repository's selected list, so the user's saved devices always show up in a predictable, consistent order.

Today the comparator copies `selectionRepository.listSelected()` into a `HashSet` and only asks whether each side is a member. Two selected containers therefore compare as 0, and because the list adapter sorts with `Collections.sort`, which is stable, selected PDs keep their incoming order. The position information in the selected list is thrown away when it is copied into the set. That is the cause: the order never reaches the comparison.

I want to keep the positions instead of plain membership. A transient `Map<AbstractKeyContainer, Integer>` from container to its index in the selected list does both jobs. A non-null lookup means "selected", exactly as `contains` did, and the value gives the tie-break. A `List` with `indexOf` would be simpler but turns every comparison into a linear scan, which the set was there to avoid. `putIfAbsent` would be neater, but it is newer than some Android levels, so I use `containsKey` followed by `put`. The map stays transient and is still rebuilt in `readObject` through `setSelectionRepository`, so the serialized form does not change.

Edge cases: if a container appears twice in the selected list, it keeps its first position, and the position counter still advances, so later entries keep their true indices. Unselected pairs still return 0, so their scan order survives the stable sort. The -1 and 1 cases for mixed pairs stay the same. Lookups still rely on `equals` and `hashCode`, as membership did with the set. The header comment and the example comment in `compare` say that same-side containers compare as 0, so both need rewording. A test should pin down that selected containers end up in list order, that mixed pairs still give -1 or 1, and that unselected ones keep their relative order.

Example: the selected list is [A, B] and the adapter sorts [B, X, A]. Now B and A compare as 0, so the result is [B, A, X]. With positions, A (0) comes before B (1), which gives [A, B, X]. Sorting [X, Y] with neither selected still gives [X, Y].

@@ -1,8 +1,9 @@
 /*
  * Orders key containers so that those in the selection repository's selected list come before the
- * rest. Any two containers on the same side compare as 0, so a stable sort keeps their order. The
- * selected list is copied into a set once, so a selection change needs a new comparator. The set
- * is transient, so readObject rebuilds it from BlePdRepositoryFactory after deserialization.
+ * rest, and selected containers among themselves in the order of that list. Two unselected
+ * containers compare as 0, so a stable sort keeps their order. The selected list is copied into a
+ * map of positions once, so a selection change needs a new comparator. The map is transient, so
+ * readObject rebuilds it from BlePdRepositoryFactory after deserialization.
  */
 package com.assaabloy.stg.cliq.go.android.main.devicefinder;
 
@@ -16,8 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
@@ -28,10 +29,11 @@
     private static final long serialVersionUID = -8991583088786097573L;
 
     /**
-     * Membership is tested with HashSet.contains, so it relies on the equals and hashCode of the
-     * containers.
+     * Position of each selected container in the selected list. Lookups use HashMap.get, so they
+     * rely on the equals and hashCode of the containers. A container listed twice keeps its first
+     * position.
      */
-    private transient Set<? extends AbstractKeyContainer> persisted;
+    private transient Map<AbstractKeyContainer, Integer> persisted;
 
     public PersistedFirstComparator(UnmodifiableSelectionRepository<MacAddress, BlePd> selectionRepository) {
         Validate.notNull(selectionRepository);
@@ -41,9 +43,11 @@
     @Override
     public int compare(AbstractKeyContainer lhs, AbstractKeyContainer rhs) {
         // For example, a selected lhs with an unselected rhs returns -1, the reverse returns 1,
-        // and two selected or two unselected containers return 0.
-        boolean lhsContainsAddress = persisted.contains(lhs);
-        boolean rhsContainsAddress = persisted.contains(rhs);
+        // two unselected containers return 0, and two selected ones follow their list positions.
+        Integer lhsPosition = persisted.get(lhs);
+        Integer rhsPosition = persisted.get(rhs);
+        boolean lhsContainsAddress = lhsPosition != null;
+        boolean rhsContainsAddress = rhsPosition != null;
 
         if (lhsContainsAddress && !rhsContainsAddress) {
             return -1;
@@ -51,11 +55,23 @@
             return 1;
         }
 
+        if (lhsContainsAddress) {
+            return lhsPosition.compareTo(rhsPosition);
+        }
+
         return 0;
     }
 
     private void setSelectionRepository(UnmodifiableSelectionRepository<MacAddress, BlePd> selectionRepository) {
-        persisted = new HashSet<>(selectionRepository.listSelected());
+        Map<AbstractKeyContainer, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (AbstractKeyContainer container : selectionRepository.listSelected()) {
+            if (!positions.containsKey(container)) {
+                positions.put(container, position);
+            }
+            position++;
+        }
+        persisted = positions;
     }
 
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
